The exam list test is supposed to prove that closing an exam page fetches the open exams again from the start. It counts 11 rows before the page closes and 11 after, so it would pass just the same if nothing were fetched at all.

Please make the tests fail when that reload is missing. They should also cover a list that has already shown its end and then gets another exam on the server. The existing paging checks for both tabs must stay, including that a full page followed by an empty one keeps its rows.

The present test does three jobs in one method. It drives the not-yet-open tab to its end, pages the open tab from 10 to 11 rows, then creates and destroys an exam page and checks the open tab once more. The first two jobs are sound, because each waits for something that is not there when it starts: the first for the end marker, the second for the eleventh row. The third is where the test promises more than it checks.

Consider the values. With eight copies of exam 205 the open list holds 3 + 8 = 11 exams, and the test waits until the adapter holds 11 rows. It then destroys an exam page, waits, scrolls, waits again and asserts 11. If the screen ignores the closed page entirely, the adapter still holds the same 11 rows and the assertion passes. The only failure it can catch is a reload that appends rows or loses some.

The comment beside that assertion says the reload replaced the rows instead of adding to them. That is the right claim, but a count alone cannot support it when the server's data is the same on both sides. Something has to differ between a list that was fetched again and one that was left alone.

Two things can differ. The first is the identity of the row objects: a new answer from the server is parsed into new objects, while an untouched list keeps the ones it had. The second is the content: if the server gains an exam while the screen is open, only a later fetch can show it. I want both, since they pin different halves of the behaviour.

For identity, I keep the 11-exam setup and take a copy of the rows before the exam page closes. Afterwards I still assert 11, so the present check survives, and then require that the row at every index is not the same object as the one that stood there. In the example above, a missing reload now fails at index 0, because before and after are the very same object. I compare by reference and not with equals, because a row class may well define equality by its fields, and then a correctly reloaded row would look like an old one.

Checking every index and not just the first matters because the list spans two pages. A reload that refreshed the first ten rows but kept the old eleventh would still give 11 rows and a new first row. Going through all of them ties the result to both pages being fetched again.

For content, I choose the boundary case over simply going from 11 to 12. Seven copies of exam 205 make 3 + 7 = 10 open exams, exactly one full page, and I wait until the list shows its end marker. Then I copy exam 201 once, which makes 11 exams over two pages, and close an exam page. A screen that does not fetch again stays at 10 rows and the wait for 11 never succeeds. A screen that fetches only the first page, and stays marked as ended, also stays at 10. Only a real restart, with loading of further pages switched on again, reaches 11.

I copy 201 for the late exam and not 205 a second time. Exam 205 has already been copied in that test, and I do not know how the server names its copies, so a second round could conceivably collide with the first. Exam 201 is probably one of the open exams, as it is the one the in-progress list leads to elsewhere in these tests, and a single copy of it avoids the question. That the server reads its data for each request, and so picks up a copy made while a screen is open, is also probable and worth confirming on the first run.

Emptying the exams on the server before closing the page would also reveal a reload, since the list would drop to nothing. I prefer adding one, because it exercises the second page after an end, which an empty list never reaches, and because copying exams is something these tests already do.

The paging test keeps both tabs in one activity. That is deliberate: the open list has to go on loading after the other tab has reached its end, and splitting the tabs into separate tests would lose that. I sharpen it slightly as well. Once the second page arrives, the first ten rows must still be the ones from the first page, so the count of 11 cannot come from a muddled order, and the open list must then show its own end marker with 11 rows. Its name no longer mentions closing an exam page, since that moves to the two new tests.

Three tests now repeat the same steps, so I give those steps small helpers: choosing a tab and getting its list, reading the adapter's rows, scrolling until the end marker shows, and closing an exam page. The rows are read from the adapter afresh each time and never held in a variable, because a reload may well hand the adapter a different list object, and a held reference would then show stale data. The ended tab in the status test makes the same tab choice, so it uses the helper too, with its checks unchanged.

Timing needs some care. After the exam page is destroyed there is no condition to wait for in the unchanged-data test, because the count is 11 both before and after. The fixed wait used today therefore stays, inside the helper that closes the page, and again after the scroll. In the growing-list test I can wait for the count itself and then let things settle before asserting it, which also catches a second reload appending more rows.

I considered going through the whole route, from the list to the info screen to the exam page and its close call, and checking the list at the end. The present test builds the exam page directly with a blank address and destroys it, since it is the destruction that triggers the fetch. That keeps the reload tests free of the other screens, so I stay with it.

One comment needs mending. The note on the server field says tests change its data before launching a screen, and that stops being the whole story once a test adds an exam with the list already open. I extend it to say that such a change shows up only through a later request, which is exactly the property the growing-list test relies on. Nothing outside the tests changes.

@@ -14,6 +14,7 @@
 import static com.quarozo.frame.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exams (J31, J32), certificates with the big image (J33, J39) and the learning archive (J35).
@@ -70,7 +73,8 @@
 public class ExamsCertificatesArchiveTest {
     /**
      * A new server is started for every test, so tests can change its data with copy or empty
-     * before launching a screen, and that screen's first request sees the change.
+     * before launching a screen, and that screen's first request sees the change. Data copied in
+     * while a screen is open shows up only through a later request of that screen.
      */
     private AppServer server;
 
@@ -131,9 +135,8 @@
         // Asserted right away without a wait, so the no-attempts toast is shown synchronously on
         // the click.
         assertEquals("剩余考试次数为0", ShadowToast.getTextOfLatestToast());
-        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(2).view.performClick();
         // The page at tab 2 holds ended exams, and the await below covers its load.
-        RecyclerView ended = page(a, 2).findViewById(R.id.rcy_exam);
+        RecyclerView ended = examList(a, 2);
         await(() -> texts(ended).contains("法治素养结业考试\n"));
         assertTrue(texts(ended), texts(ended).contains("优秀") && texts(ended).contains("2024年度学法考试"));
         // The whole row is clicked rather than its start button. For an ended exam the row only
@@ -147,7 +150,7 @@
      * fill exactly one, so the next request for that tab returns nothing.
      */
     @Test
-    public void examListsEndOnAnEmptyPageAndStartOverWhenAnExamPageCloses() {
+    public void examListsEndOnAnEmptyPageEachForItself() {
         // open exams: 3 and 8 more (two pages); exams not yet open: 1 and 9 more (one full page)
         server.copy("exams", "205", 8);
         // copy adds 9 copies of exam 202, which together with the tab's one exam makes exactly one
@@ -156,33 +159,65 @@
         MyExamActivity a = launch(MyExamActivity.class, fromMe(1, "MyExamActivity"));
 
         // a full page, then an empty one: the rows stay and the list shows its end
-        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
-        RecyclerView notYet = page(a, 1).findViewById(R.id.rcy_exam);
-        BaseQuickAdapter<?, ?> notYetRows = (BaseQuickAdapter<?, ?>) notYet.getAdapter();
-        await(() -> notYetRows.getData().size() == 10);
-        scrollToEnd(notYet);
-        // The end marker appears only after the empty page comes back.
-        await(() -> texts(notYet).contains(a.getString(R.string.load_more_end)));
+        RecyclerView notYet = examList(a, 1);
+        await(() -> rowsOf(notYet).size() == 10);
+        awaitEnd(notYet);
         // The count is still 10 afterwards, so an empty page adds nothing and removes nothing.
-        assertEquals(10, notYetRows.getData().size());
-
-        // two pages of open exams; closing an exam's page fetches the list again from its start
-        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(0).view.performClick();
-        RecyclerView open = page(a, 0).findViewById(R.id.rcy_exam);
-        BaseQuickAdapter<?, ?> openRows = (BaseQuickAdapter<?, ?>) open.getAdapter();
-        await(() -> openRows.getData().size() == 10);
+        assertEquals(10, rowsOf(notYet).size());
+
+        // two pages of open exams, on the same screen whose other list has already ended
+        RecyclerView open = examList(a, 0);
+        await(() -> rowsOf(open).size() == 10);
+        List<Object> firstPage = new ArrayList<>(rowsOf(open));
         scrollToEnd(open);
         // 11 = 10 from the first page + 1 from the second (3 + 8 open exams).
-        await(() -> openRows.getData().size() == 11);
-        // An exam page is created and destroyed directly with a blank URL. Its destruction is what
-        // makes the open list fetch again from the first page.
-        Robolectric.buildActivity(ExamWebViewActivity.class, new Intent().putExtra("exam_url", "about:blank")).setup().destroy();
-        settle();
+        await(() -> rowsOf(open).size() == 11);
+        // The second page goes behind the first, whose rows stay where they are.
+        assertEquals(firstPage, rowsOf(open).subList(0, 10));
+        awaitEnd(open);
+        assertEquals(11, rowsOf(open).size());
+    }
+
+    /** With unchanged data the count cannot show a reload, so the row objects are compared. */
+    @Test
+    public void closingAnExamPageReplacesTheRowsOfBothPages() {
+        server.copy("exams", "205", 8);
+        MyExamActivity a = launch(MyExamActivity.class, fromMe(1, "MyExamActivity"));
+        RecyclerView open = examList(a, 0);
+        await(() -> rowsOf(open).size() == 10);
+        scrollToEnd(open);
+        await(() -> rowsOf(open).size() == 11);
+        List<Object> before = new ArrayList<>(rowsOf(open));
+
+        closeExamPage();
         scrollToEnd(open);
         settle();
-        // Still 11 after the reload and another scroll to the end: the reload replaced the rows
-        // instead of adding to them, and page two was fetched only once more.
-        assertEquals(11, openRows.getData().size());
+        // Still 11: the reload replaced the rows instead of adding to them.
+        assertEquals(11, rowsOf(open).size());
+        // Every row comes from a new answer. A list that was never fetched again keeps its objects.
+        for (int i = 0; i < before.size(); i++) {
+            assertNotSame("row " + i, before.get(i), rowsOf(open).get(i));
+        }
+    }
+
+    /** A list that has shown its end loads further pages again once an exam page closes. */
+    @Test
+    public void anEndedExamListGrowsWhenAnExamPageCloses() {
+        // 3 open exams and 7 more fill exactly one page.
+        server.copy("exams", "205", 7);
+        MyExamActivity a = launch(MyExamActivity.class, fromMe(1, "MyExamActivity"));
+        RecyclerView open = examList(a, 0);
+        await(() -> rowsOf(open).size() == 10);
+        awaitEnd(open);
+        assertEquals(10, rowsOf(open).size());
+
+        // The new exam needs a second page, which only a list started over asks for.
+        server.copy("exams", "201", 1);
+        closeExamPage();
+        scrollToEnd(open);
+        await(() -> rowsOf(open).size() == 11);
+        settle();
+        assertEquals(11, rowsOf(open).size());
     }
 
     /**
@@ -193,6 +228,32 @@
     private static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Scrolls to the end and waits for the marker shown once there is no further page. */
+    private static void awaitEnd(RecyclerView list) {
+        scrollToEnd(list);
+        await(() -> texts(list).contains(list.getContext().getString(R.string.load_more_end)));
+    }
+
+    /** Selects the tab of my exams at that index and returns its list. */
+    private static RecyclerView examList(MyExamActivity a, int tab) {
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(tab).view.performClick();
+        return page(a, tab).findViewById(R.id.rcy_exam);
+    }
+
+    /** The rows the list's adapter holds now; read anew each time, as a reload may swap the list. */
+    private static List<?> rowsOf(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Creates an exam page with a blank URL and destroys it. Its destruction is what makes the
+     * open list fetch again, and the answer is given time to arrive.
+     */
+    private static void closeExamPage() {
+        Robolectric.buildActivity(ExamWebViewActivity.class, new Intent().putExtra("exam_url", "about:blank")).setup().destroy();
+        settle();
     }
 
     /** Lets the answers of the calls in flight arrive. */
